A client that sends several add-artist-to-playlist requests has no direct way to tell which one a given reply answers. The reply echoes the request's user IDs, artist ID and playlist ID, but each caller has to pull out all three values and compare them by hand. I want the reply to say whether it answers a given request. I also want it to pick, from a list of outstanding requests, the one it answers, or report that none matches. This keeps reply matching in one place, tied to what the reply carries.

The reply class holds three payload values: `mUserIDs`, `mArtistID` and `mPlaylistID`. They can come from a request, from another reply, from explicit values or from a parsed XML document. The class comment says the reply carries the same values as the request. The XML-parsing constructors are the ones that matter on a client, because that is how a server's answer arrives. Once it has a parsed reply, a client holding several outstanding requests needs to know which request was answered. Today the class offers only the three getters, so every caller writes the same three-way comparison and may get it subtly wrong, for example by comparing lists with `==`.

The matching rule comes from this class's own job: the reply echoes the request's payload. So I am adding a boolean check that takes an `IwAddTidalArtistToPlaylistRequest`. It compares user IDs, artist ID and playlist ID with the request's getters, which the request-copying constructor already uses. On top of it I am adding a lookup that walks a list of pending requests and returns the first one answered, or null when none is. These are the two ways a client would use the rule, and the lookup is a plain loop over the check, so the rule lives in one method.

I use `Objects.equals` for each comparison, which needs a `java.util.Objects` import. The no-argument constructor leaves all three fields null, and a request built the same way probably does too. With `Objects.equals`, an unfilled side simply fails to match a filled one, and null matches only null, with no exception. The user-ID lists are compared with `List.equals` through `Objects.equals`. That is order-sensitive, and it is deliberate: `appendProlog` writes the list in order inside `<uids>`. `SiXmlUtils.parseNodeList` probably reads it back in document order, so an honest echo keeps the order. I thought about comparing the IDs as an unordered collection. But the order-insensitive options either lose duplicate counts (`containsAll` both ways) or need sorting that breaks on null elements, which `checkUserIDs` does not forbid. The exact comparison is the simpler rule and matches what is sent.

I leave the client ID out of the match. It belongs to the base class, and I have not confirmed how the document constructor fills it. Including it could make every parsed reply fail to match. The payload is what this class documents as echoed, so the payload decides.

Two examples. Take a request with user IDs [u1, u2], artist ID "a7" and playlist ID "p3", and a reply parsed from XML carrying the same three. Today the caller gets three getters and nothing else. After the change the check returns true, and the lookup over a list containing that request returns it. If the reply carries playlist ID "p4", or user IDs [u2, u1], the check returns false. The lookup then returns null when no other pending request matches.

Edge cases: passing a null request to the check fails with a NullPointerException when `req.getUserIDs()` is called. That fits the class's existing habit of treating nulls as programming errors. A null list passed to the lookup fails the same way at the loop, and an empty list returns null. A reply built from a request through the request constructor shares that request's user-ID list object, so it always matches its source. The comment on that constructor should say so, since its note about shared references is exactly why the match holds trivially there.

Nothing existing changes behaviour. No constructor, setter, getter or serialisation method is touched, and the XML written by `appendProlog` and `appendEpilog` is the same, so the protocol is unaffected. The request class's use of this reply's getters keeps compiling and returning the same values. The class header comment gains a sentence naming the new check, so the description of what a reply offers stays accurate.

A test should build a request, serialise a reply to it, parse the XML back into a reply, and assert that the check holds. It should then change each of the three fields in turn, including swapping the user-ID order, and assert that it fails. For the lookup, a test should pass a list where the answered request is second and get that exact instance back, and pass a list with no match and get null.

@@ -4,13 +4,15 @@
  * by passing the request to its constructor, which reuses the request's values. It can also be
  * built from explicit values, cloned, or parsed from XML. Every route other than the no-argument
  * constructor goes through the setCheck helpers, so a filled-in reply never holds a null ID or an
- * empty user list.
+ * empty user list. A received reply can be checked against the request it answers, or matched
+ * against a list of outstanding requests, by comparing these echoed values.
  */
 package uk.co.valrodor.muse.framework.protocol.tidal.library;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -58,7 +60,7 @@
 		IwAddTidalArtistToPlaylistRequest req)
 	{
 		// Takes the request's values by reference, so the reply and the request share one user-ID
-		// list object.
+		// list object, and a reply built this way always satisfies isReplyTo for that request.
 		this(req.getClientID(),
 			 req.getUserIDs(),
 			 req.getArtistID(),
@@ -140,6 +142,38 @@
 	}
 
 
+	/**
+	 * Tells whether this reply answers the given request, that is whether it carries the same
+	 * user IDs in the same order, the same artist ID and the same playlist ID. A field left null
+	 * on either side matches only null.
+	 */
+	public boolean isReplyTo(
+		IwAddTidalArtistToPlaylistRequest req)
+	{
+		return Objects.equals(mUserIDs, req.getUserIDs())
+			&& Objects.equals(mArtistID, req.getArtistID())
+			&& Objects.equals(mPlaylistID, req.getPlaylistID());
+	}
+
+
+	/**
+	 * Returns the first of the given outstanding requests that this reply answers, or null when
+	 * none of them matches.
+	 */
+	public IwAddTidalArtistToPlaylistRequest findAnsweredRequest(
+		List<IwAddTidalArtistToPlaylistRequest> pending)
+	{
+		for(IwAddTidalArtistToPlaylistRequest req : pending)
+		{
+			if(isReplyTo(req))
+			{
+				return req;
+			}
+		}
+		return null;
+	}
+
+
 	@Override
 	public void appendProlog(
 		Writer buffer)
